The trend wall tests spell out the same wall steps by hand in several places. Opening the sliding menu is a button press, a wait and a list lookup. Choosing a category passes the same position three times to the list's item click. Reaching a column's item takes a chain of casts. The check that every picture has a drawable is written twice. When one of these steps changes, every copy has to be found and changed alike. The tests should read as the user steps they describe, each step written once, with every check and its outcome unchanged.

Three wall interactions recur in these tests: opening the sliding menu, picking a category from it, and reaching a given item of a given column. Each is written out wherever it is needed.

Opening the menu is always the same three moves. The test clicks R.id.return_home, calls waitFor(() -> true) so the slide can settle, and fetches the ListView R.id.trend_category_scroller. firstCategoryFillsMenuTitleAndThreeColumns does this inline and passes the list straight to texts. pagingStopsAfterTenPages repeats it word for word before reselecting category 0.

Choosing a category is menu.performItemClick(menu.getChildAt(k), k, k), with the position written three times. It appears in pagingStopsAfterTenPages with 0 and in menuButtonTogglesMenuAndCategorySwitchesWall with 1. Both times the view, the position and the id all come from one number. A slip in any of the three would still compile and would quietly test something else.

Reaching a cell is the worst case. The first test takes ((ViewGroup) container.getChildAt(k)).getChildAt(next[k]++). tappedPictureOpensItsPageWithReturnButton builds a three-level cast chain over two lines to reach the news_pic of the first item in the left column. Both walk container, then column, then row.

Finally, allShown exists in two overloads with identical loop bodies. One takes a list of FlowView and the other a TrendWallActivity. The activity version only differs in iterating pictures(a).

I plan to add three small private helpers next to the others. openMenu(a) clicks the menu button, waits, and returns the category ListView. It declares throws Exception like the other waiting helpers, and both tests that call it already declare it too. choose(menu, position) performs the item click with the row view, position and id all taken from the one position. cell(a, column, row) looks up the waterfall container and returns the item view at that column and row. The activity overload of allShown shrinks to a call of the list overload on pictures(a).

I considered letting cell return the FlowView directly. The first test needs the item view itself, because it adds item.getHeight() to the column height, while only the picture inside it is needed elsewhere. Returning the item and letting callers call findViewById(R.id.news_pic) serves both. That lookup already relies on the generic findViewById, as the first test's assignment to FlowView pic shows. I also considered routing the menu test's button presses through openMenu. That test exists to show each press toggling the menu, so its explicit clicks stay; only its category choice uses choose.

The values do not change. In menuButtonTogglesMenuAndCategorySwitchesWall, choose(menu, 1) becomes performItemClick(menu.getChildAt(1), 1, 1), exactly the call made today, so the title still has to read 运动达人. In tappedPictureOpensItsPageWithReturnButton, cell(a, 0, 0) is child 0 of column 0 of waterfall_container, the same view the cast chain reached. Its news_pic still opens PAGE + "101.html". In the first test, item i is still taken from column k at row next[k]++, and the post-increment still happens once per item, because the argument is evaluated once before the call.

The other tests need no change. farPicturesAreRecycledAndReloaded calls the list overload of allShown, and the wall helper calls the activity overload; both keep their signatures. In the first test the local named container stays, because the test still asks it for getChildCount. The local named item does not clash with the new helper, since that helper is called cell. The comments around the changed lines stay true: the menu button still opens the menu whose list holds the four categories, and choosing category 0 still reloads it with the new page size.

No assertion is added, dropped or loosened, and every test runs the same sequence of clicks and waits as before. The assertions themselves show the behaviour is unchanged. The menu text must still be the four category names joined by newlines. The mode must still switch to DISABLED after page 11. The web page must still be 101.html with the 返回 button.

@@ -69,9 +69,7 @@
 		assertEquals("潮流女鞋", title(a));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// The menu button opens the sliding menu, whose list holds the four categories.
-		a.findViewById(R.id.return_home).performClick();
-		waitFor(() -> true);
-		String menu = texts(a.findViewById(R.id.trend_category_scroller));
+		String menu = texts(openMenu(a));
 		assertEquals("潮流女鞋\n运动达人\n型男必备\n童鞋乐园\n", menu);
 
 		// replays "shortest column first" over the service's order of category 1
@@ -92,7 +90,7 @@
 					k = c;
 				}
 			}
-			View item = ((ViewGroup) container.getChildAt(k)).getChildAt(next[k]++);
+			View item = cell(a, k, next[k]++);
 			FlowView pic = item.findViewById(R.id.news_pic);
 			assertEquals("item " + i, order.get(i) + "_200x200.jpg", pic.get_url());
 			Bitmap bmp = ((BitmapDrawable) pic.getDrawable()).getBitmap();
@@ -123,11 +121,9 @@
 		TrendWallActivity a = wall(30);
 		// pages of 3 make eleven full pages of category 1's 35 items; the category is loaded afresh
 		ReflectionHelpers.setField(a, "perpage", 3);
-		a.findViewById(R.id.return_home).performClick();
-		waitFor(() -> true);
-		ListView menu = a.findViewById(R.id.trend_category_scroller);
+		ListView menu = openMenu(a);
 		// Choosing category 0 again reloads it with the new page size.
-		menu.performItemClick(menu.getChildAt(0), 0, 0);
+		choose(menu, 0);
 		// Pages 1 to 10 each add 3 pictures and keep pulling enabled; page 11 is still full (33 of
 		// 35) yet the mode is DISABLED, so the stop comes from the page count, not a short page.
 		for (int page = 1; page <= 11; page++) {
@@ -160,7 +156,7 @@
 		// The first category's next-page task is still running when category 2 is picked.
 		assertEquals(AsyncTask.Status.RUNNING, task(a).getStatus());
 		ListView menu = a.findViewById(R.id.trend_category_scroller);
-		menu.performItemClick(menu.getChildAt(1), 1, 1);
+		choose(menu, 1);
 		assertFalse(texts(sliding).contains("潮流分类"));
 		assertEquals("运动达人", title(a));
 		// Only category 2's 8 pictures may remain; the sleep gives the first category's late page
@@ -246,8 +242,7 @@
 	public void tappedPictureOpensItsPageWithReturnButton() throws Exception {
 		TrendWallActivity a = wall(30);
 		// The first item of the left column is the first picture placed, which opens page 101.
-		FlowView first = (FlowView) ((ViewGroup) ((ViewGroup) ((ViewGroup) a.findViewById(R.id.waterfall_container))
-				.getChildAt(0)).getChildAt(0)).findViewById(R.id.news_pic);
+		FlowView first = cell(a, 0, 0).findViewById(R.id.news_pic);
 		first.performClick();
 		Intent next = shadowOf(a).peekNextStartedActivity();
 		// From the wall the page gets from=trend, so its title button reads 返回 and only closes the
@@ -389,12 +384,25 @@
 	}
 
 	private static boolean allShown(TrendWallActivity a) {
-		for (FlowView p : pictures(a)) {
-			if (p.getDrawable() == null) {
-				return false;
-			}
-		}
-		return true;
+		return allShown(pictures(a));
+	}
+
+	/** The item at the given row of the given column, both counted from 0. */
+	private static View cell(TrendWallActivity a, int column, int row) {
+		ViewGroup container = a.findViewById(R.id.waterfall_container);
+		return ((ViewGroup) container.getChildAt(column)).getChildAt(row);
+	}
+
+	/** Presses the menu button and returns the category list of the opened menu. */
+	private static ListView openMenu(TrendWallActivity a) throws Exception {
+		a.findViewById(R.id.return_home).performClick();
+		waitFor(() -> true);
+		return a.findViewById(R.id.trend_category_scroller);
+	}
+
+	/** Picks the category at the given position of the menu list, as a tap on its row would. */
+	private static void choose(ListView menu, int position) {
+		menu.performItemClick(menu.getChildAt(position), position, position);
 	}
 
 	private static List<String> urls(TrendWallActivity a) {
